Red packet bubbles in the chat list are reused as the user scrolls, but some of their content survives from the message shown before. When a reward packet has no title or source app name, or an exclusive packet has no title or no recipients, the bubble keeps the previous packet's texts and avatars. A nameless recipient can likewise inherit another person's name. Each bubble should show only its own message's content, and where a field is empty it should look as it does in a newly created bubble. Otherwise users are told the wrong recipients or source app.

The chat adapter creates a RedPacketHolder around a view and later calls bindRedPacket on it with a message. As with any RecyclerView holder, one instance serves many messages over its life, so everything a bind may write has to be written on every bind. Several methods here write only when there is something to write, and that is the whole cause of the problem.

setRewardTitle touches rewardTitleView only if title is non-empty and appNameView only if fromAppName is non-empty. setExclusiveTitle does the same with exclusiveTitleView. bindExclusiveAvatars has the same shape on a larger scale: a null or empty users list skips the whole body, so avatarRecycler keeps the adapter of an earlier message together with its people. bindItem repeats the pattern for a single name. Skipping is harmless on a fresh view and wrong on a reused one.

Take a holder that first gets setRewardTitle("Lunch", "Expenses") and then, for another message, setRewardTitle("", null). At present the second call does nothing, so the bubble still reads Lunch and Expenses. With the new lines both views go back to the text the layout gave them. For avatars, suppose three users are bound and then an empty list arrives: today the three faces stay in their three columns, and afterwards the grid has no adapter and shows nobody.

The obvious fix is to write an empty string whenever a value is missing. I decide against it because the layout may well give these views a text of their own, and today a fresh holder with an empty title shows exactly that. Blanking would cure the reused case by changing the fresh one. So I remember what each view holds when the holder is constructed and put that back. If the layout sets no text, the remembered value is empty and the result is the same as blanking.

The remembered texts have to be read in the constructor, straight after the views are looked up, because any later moment could already see a message's text. This relies on the view arriving unbound, which is probably so given that the adapter passes it straight to the constructor, but is worth checking. It also means the three text views must exist at construction, where before they were needed only once their form was bound. They are probably all in the same item layout, and that too should be confirmed. I keep the values as CharSequence, since that is what getText returns and it preserves any styling.

For the recipients, setting the adapter to null is enough. The layout manager of the earlier message can stay, since it has nothing to lay out, and the next non-empty list replaces it with one of the right span count anyway. I prefer this to hiding the recycler, because a hidden view would then have to be shown again in the other branch, which is one more piece of state to carry between binds.

The avatar rows are less exposed, because every non-empty bind creates a new ExclusiveAvatarAdapter. Still, a row holder can be bound to more than one position within one adapter, and a person without a name would then show the name of whoever had the row before. AvatarViewHolder therefore remembers its own initial name text in the same way. The avatar image is already loaded on each bindItem call, so it needs nothing.

These methods are public, so any other caller that passes an empty title or list will now see a reset where the old content used to stay; signatures do not change, and non-empty values give the same result as before. A test should bind one holder twice, full data first and empty data second, and check the reward title, app name, exclusive title and a null adapter. It should also check that a first bind with empty values leaves the layout's texts in place, since that is what blanking would break.

@@ -42,6 +42,13 @@
     TextView appNameView;
 
     /**
+     * Texts the layout itself gives these views, put back when a message brings none of its own.
+     */
+    private final CharSequence defaultExclusiveTitle;
+    private final CharSequence defaultRewardTitle;
+    private final CharSequence defaultAppName;
+
+    /**
      * May be null; clicks then do nothing.
      */
     private RedPacketClick.Callback clickListener;
@@ -64,6 +71,11 @@
         rewardView = itemView.findViewById(R.id.reward_layout);
         rewardTitleView = (TextView) itemView.findViewById(R.id.reawrd_redpaper_title);
         appNameView = (TextView) itemView.findViewById(R.id.form_app);
+
+        // Read before the first bind, while the views still hold only what the layout gave them.
+        defaultExclusiveTitle = exclusiveTitleView.getText();
+        defaultRewardTitle = rewardTitleView.getText();
+        defaultAppName = appNameView.getText();
     }
 
     public void bindRedPacket(RedPacketMsgEntity model) {
@@ -134,29 +146,25 @@
     public void bindExclusiveAvatars(List<ExclusiveRedPacketPerson> users, Context context) {
         if (users != null && users.size() > 0) {
             // The span count equals the number of users, so every avatar sits in one row: 3 users
-            // give 3 columns. A null or empty list leaves the previous adapter in place.
+            // give 3 columns.
             avatarRecycler.setLayoutManager(new GridLayoutManager(context, users.size()));
             avatarRecycler.setHasFixedSize(true);
             ExclusiveAvatarAdapter adapter = new ExclusiveAvatarAdapter(users, context);
             avatarRecycler.setAdapter(adapter);
+        } else {
+            // Without recipients, the avatars of an earlier message must not stay behind.
+            avatarRecycler.setAdapter(null);
         }
     }
 
     public void setRewardTitle(String title, String fromAppName) {
-        // Each text is set only when non-empty; otherwise the view keeps its earlier text.
-        if (!StringUtils2.isEmpty(title)) {
-            rewardTitleView.setText(title);
-        }
-
-        if (!StringUtils2.isEmpty(fromAppName)) {
-            appNameView.setText(fromAppName);
-        }
+        // An empty text falls back to the layout's own, never to that of an earlier message.
+        rewardTitleView.setText(StringUtils2.isEmpty(title) ? defaultRewardTitle : title);
+        appNameView.setText(StringUtils2.isEmpty(fromAppName) ? defaultAppName : fromAppName);
     }
 
     public void setExclusiveTitle(String title) {
-        if (!StringUtils2.isEmpty(title)) {
-            exclusiveTitleView.setText(title);
-        }
+        exclusiveTitleView.setText(StringUtils2.isEmpty(title) ? defaultExclusiveTitle : title);
     }
 
 
@@ -175,21 +183,22 @@
         public class AvatarViewHolder extends RecyclerView.ViewHolder {
             ImageView avatarView;
             TextView nameView;
+            final CharSequence defaultName;
 
             AvatarViewHolder(View itemView) {
                 super(itemView);
                 this.avatarView = (ImageView) itemView.findViewById(R.id.avatar);
                 this.nameView = (TextView) itemView.findViewById(R.id.name);
+                this.defaultName = nameView.getText();
             }
         }
 
         public void bindItem(AvatarViewHolder holder, int position) {
-            // The name is set only when non-empty; otherwise the row keeps the text it had.
+            // An empty name falls back to the layout's own text, as a row may be reused.
             if (persons != null && persons.size() > 0) {
                 ImageLoader.displayImage(context, persons.get(position).getAvatarUrl(), holder.avatarView);
-                if (!TextUtils.isEmpty(persons.get(position).name)) {
-                    holder.nameView.setText(persons.get(position).name);
-                }
+                holder.nameView.setText(TextUtils.isEmpty(persons.get(position).name)
+                        ? holder.defaultName : persons.get(position).name);
             }
         }
 
